The manage-button test repeats the same setup by hand four times. Each time it puts the bean in the sharer, builds the detail screen from an intent, presses the manage button and fetches the started intent. The existing detail helper cannot take a uid or a wakelock name, so the app and wakelock cases bypass it. The duplication should go, with every check in that test kept exactly as it is.

The detail screen reads its data from StatBeanSharer, so every test that opens it without going through the list first has to call setStatBean and then build the activity from an intent. The openDetail helper wraps this, but only for intents that carry a single boolean mode flag. Its own comment says it does not fit modes that pick a single entry. That is why manageButtonOpensSettingsForTheMode handles the app case (uid 10009) and the wakelock case ("radio-interface") itself. It calls setStatBean and Robolectric.buildActivity(...).setup().get() directly, next to two openDetail calls. On top of that, all four cases repeat findViewById(R.id.idManageButton).performClick() followed by shadowOf(detail).getNextStartedActivity(). The test is mostly plumbing, and it is easy to forget the setStatBean call in a new case. If that happens, the screen finishes during setup and the test fails for a misleading reason.

I want one place that knows the rule "bean in the sharer, then build from this intent", and one place that knows "press manage, return what it started". I will add an openDetail overload that takes a ready-made Intent. The existing mode-flag openDetail then only builds its intent and delegates, so the ordering comment about detailWithoutStatBeanFinishes lives in the overload. Its old remark that the helper only fits modes without a single entry becomes false, so I will replace it with a doc comment that says the overload is for intents carrying a uid or a wakelock name. A small pressManage helper will return the started intent.

I could instead put optional uid and wakelock parameters on the string helper. That would spread nullable arguments across every existing openDetail call and tie the helper to extras the screen defines. Taking an Intent keeps the helper ignorant of extras, and the test keeps spelling out "is_app_stat" with "uid" and "is_wakelock_stat" with "wakelock_name" where a reader expects them. I will leave the list tests alone. They build the detail screen from the intent the list started, without calling setStatBean. That probably checks that the list hands its bean over itself, and routing them through the new overload would hide that.

Overload resolution is safe: every call passes either a String literal or an Intent variable, and nobody passes null. Each case still calls setStatBean immediately before building, exactly as now, so the sharer state at build time does not change. The previous activity from the same test stays around as before.

The assertions stay identical. The app case opens with is_app_stat and uid 10009. Pressing manage still yields ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.delta". The screen and wifi modes still yield ACTION_DISPLAY_SETTINGS and ACTION_WIFI_SETTINGS. The wakelock case still expects ACTION_VIEW with a data string containing "radio-interface". The only difference is that the intermediate detail variable goes away, because nothing inspects the activity after the button press.

@@ -179,12 +179,25 @@
     }
 
     private static AppDetailActivity openDetail(StatBean stats, String modeExtra) {
+        // Only the mode flag is set; modes that pick a single entry need the Intent overload.
+        return openDetail(stats, new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra(modeExtra, true));
+    }
+
+    /**
+     * Opens the detail screen for an intent that may carry more than the mode flag, such as a uid
+     * or a wakelock name.
+     */
+    private static AppDetailActivity openDetail(StatBean stats, Intent intent) {
         // The bean must be in the sharer before the activity is built, because the screen finishes
-        // during setup when none is there (see detailWithoutStatBeanFinishes); no uid or wakelock
-        // name is passed, so this helper only fits modes that do not pick a single entry.
+        // during setup when none is there (see detailWithoutStatBeanFinishes).
         StatBeanSharer.getInstance().setStatBean(stats);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra(modeExtra, true);
         return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+    }
+
+    /** Presses the manage button and returns the intent it started. */
+    private static Intent pressManage(AppDetailActivity detail) {
+        detail.findViewById(R.id.idManageButton).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
@@ -304,31 +317,20 @@
         // intent's data.
         shadowOf(mApp.getPackageManager()).setPackagesForUid(10009, "com.example.delta");
 
-        StatBeanSharer.getInstance().setStatBean(stats);
         Intent appIntent = new Intent(mApp, AppDetailActivity.class).putExtra("is_app_stat", true).putExtra("uid", 10009);
-        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, appIntent).setup().get();
-        detail.findViewById(R.id.idManageButton).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
+        Intent started = pressManage(openDetail(stats, appIntent));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.example.delta", started.getDataString());
 
         // The screen and wifi modes need no uid; their manage button opens a system settings page
         // rather than an app page.
-        detail = openDetail(stats, "is_screen_stat");
-        detail.findViewById(R.id.idManageButton).performClick();
-        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
-
-        detail = openDetail(stats, "is_wifi_stat");
-        detail.findViewById(R.id.idManageButton).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
-
-        StatBeanSharer.getInstance().setStatBean(stats);
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, pressManage(openDetail(stats, "is_screen_stat")).getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, pressManage(openDetail(stats, "is_wifi_stat")).getAction());
+
         // A wakelock detail needs its name as an extra; the button is then expected to open a VIEW
         // intent whose URI contains that name.
         Intent wakelockIntent = new Intent(mApp, AppDetailActivity.class).putExtra("is_wakelock_stat", true).putExtra("wakelock_name", "radio-interface");
-        detail = Robolectric.buildActivity(AppDetailActivity.class, wakelockIntent).setup().get();
-        detail.findViewById(R.id.idManageButton).performClick();
-        started = shadowOf(detail).getNextStartedActivity();
+        started = pressManage(openDetail(stats, wakelockIntent));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString(), started.getDataString().contains("radio-interface"));
     }
